On Android versions before 6.0 the system cannot draw dark status bar icons. A light screen that asks for them still gets a fully transparent status bar with white icons on top, so the clock, battery and signal can hardly be read. We want the status bar to stay readable on light screens there, and to go back to fully transparent when a dark screen takes over in the same activity. Android 6.0 and later must look exactly as now, and a status bar colour that an activity has picked for itself must survive.

The starting point is setStatusBarTheme. It builds the two layout flags, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkTheme is true and the SDK is at least M, and hands the result to the decor view. When darkTheme is true on an older system the condition simply fails, and nothing else happens. The request for dark icons is dropped silently, and the icons stay white.

That would be harmless if the bar had a background, but applyWindow has just set the status bar colour to Color.TRANSPARENT, and the layout flags put the content underneath it. So on API 21 or 22 a light screen shows white icons directly over its own light title area. The existing version check suggests that the app probably still runs on those releases. The comment on applyWindow also promises dark icons on a light screen without mentioning that this depends on the system.

Since the icon colour cannot be changed there, the thing left to change is what lies behind the icons. I want a translucent black shade over the status bar, used only when a light screen is shown on a system without dark icons. With 0x66000000 the alpha is 102 of 255, or 40 percent, so a pure white background comes out at a grey of about 153 per channel. White icons stand out against that, while the screen still shows through and keeps the look of content running under the bar. An opaque black bar would be more readable still, but it would throw away the design that the transparent bar exists for.

The obvious small fix would be to choose the colour in applyWindow, where setStatusBarColor is already called. That is not enough. BaseSupportFragment calls setStatusBarTheme directly with its activity, so one activity can move between light and dark fragments after its window has been set up. A shade chosen only in applyWindow would stay over a dark fragment, or be missing over a light one. The decision therefore belongs in setStatusBarTheme, which both paths go through, and it has to work in both directions.

Working in both directions brings a risk: writing the colour on every call would overwrite one that an activity has set for itself after the window setup. Today setStatusBarTheme never touches the colour, so I do not want it to start doing so blindly. The new updateScrim reads window.getStatusBarColor() first and writes only when the current value is Color.TRANSPARENT or the scrim itself, the two values this helper puts there. Any other colour is treated as the activity's own choice. I prefer this to remembering state in a field, because the window already holds the state and the helper stays static and stateless.

Take API 22 with a light activity, so darkTheme is true. Under the present lines the colour ends as 0x00000000 and the flags are just the two layout flags. Under the new lines applyWindow still sets 0x00000000 first, then updateScrim sees that value and replaces it with 0x66000000, with the same flags. If a dark fragment then calls setStatusBarTheme with false, the current colour equals the scrim and goes back to 0x00000000. If the activity had meanwhile set 0xFF3F51B5, both calls would leave it alone.

Now the same light activity on API 23. The support check is true, so the light status bar flag is added exactly as before and updateScrim is never reached. The colour stays at the transparent value from applyWindow, or at whatever the activity has set since. With darkTheme false on API 23 only the two layout flags are passed, again as today. This is why I branch on system support first and look at darkTheme inside each branch.

Full screen activities return from applyWindow before the colour is set, so their window keeps the colour its theme gives it. A fragment inside one may still call setStatusBarTheme. If the theme colour is something other than transparent it is left alone, and if it is transparent the scrim is stored on a bar that FLAG_FULLSCREEN hides, so nothing should show. I see no need for a separate full screen check.

The order in applyWindow matters now: the transparent colour must be set before setStatusBarTheme runs, otherwise it would wipe the scrim. The order is already right, but nothing says why, so I put a short comment there. The class comment and the one on applyWindow speak of a transparent bar and dark icons without reservation, so both need to mention the shade, and setStatusBarTheme deserves its own comment about the colour it may now change.

A test should pin down the colour rather than only the flags. On API 22 it should cover light giving the scrim, light then dark giving transparent, dark then light giving the scrim again, and a custom colour surviving both values. On API 23 it should check that a light screen gets the light status bar flag and that the colour does not move. A look at a real light screen on an old device or emulator is worthwhile too, since whether 40 percent is the right strength is a visual judgement.

@@ -12,10 +12,17 @@
 import org.greenrobot.eventbus.EventBusException;
 
 /**
- * What the base screens share: the window drawn under a transparent status bar, the top padding
- * that keeps a screen's title clear of it, and EventBus registration.
+ * What the base screens share: the window drawn under a transparent status bar (shaded on light
+ * screens where the system has no dark icons), the top padding that keeps a screen's title clear
+ * of it, and EventBus registration.
  */
 final class ScreenHelper {
+
+    /**
+     * Shade over the status bar of a light screen where the system can only draw white icons:
+     * dark enough to read them, and the screen still shows through.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
 
     private ScreenHelper() {
     }
@@ -23,6 +30,7 @@
     /**
      * Full screen hides the status bar. Otherwise the content is laid out under a transparent
      * status bar whose icons are dark on a light screen (darkTheme) and light on a dark one.
+     * Before Android 6.0 icons are always light, so a light screen gets a shaded status bar.
      */
     static void applyWindow(Activity activity, boolean fullScreen, boolean darkTheme) {
         Window window = activity.getWindow();
@@ -32,16 +40,27 @@
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // must come before the theme, which may shade a transparent status bar
         window.setStatusBarColor(Color.TRANSPARENT);
         setStatusBarTheme(activity, darkTheme);
     }
 
+    /**
+     * Dark icons for a light screen (darkTheme), light icons for a dark one. Where the system
+     * has no dark icons, the status bar is shaded for a light screen and cleared for a dark one.
+     * May be called again whenever another screen is shown in the same activity.
+     */
     static void setStatusBarTheme(Activity activity, boolean darkTheme) {
+        Window window = activity.getWindow();
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (darkTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkTheme) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        } else {
+            updateScrim(window, darkTheme);
         }
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
@@ -59,6 +78,18 @@
             params.height += statusBarHeight;
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Shades or clears the status bar. Any colour other than these two was chosen by the
+     * activity itself and is left alone.
+     */
+    private static void updateScrim(Window window, boolean lightScreen) {
+        int current = window.getStatusBarColor();
+        if (current != Color.TRANSPARENT && current != STATUS_BAR_SCRIM) {
+            return;
+        }
+        window.setStatusBarColor(lightScreen ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
     }
 
     private static int getStatusBarHeight(View view) {
